Imported company rows often carry only one of the two country columns: the numeric `country` or the text `countryCode`. The readers work around this, but the stored row keeps the gap. Anything that filters companies by the COUNTRY property then misses rows that only have the other column. Both columns should be filled whenever one of them can be derived from the other.

Today `onBeforeImportObject` only derives `lower_title` from the two titles and returns the same ContentValues. The country columns are stored exactly as they arrive. `fromContentValues` and `fromCursor` hide the gap by falling back from `countryCode` to `countryCodeById(country)`. But `columnForProperty` maps COUNTRY to the two columns "countryCode" and "country", so a lookup that works on the stored columns probably compares against data that is half empty. `User` also relies on `countryCodeById`, so that mapping is the accepted source of truth for ids and codes.

Import is the natural place to close the gap, because it already writes a derived column there. Repeating the fallback in every query would spread the same logic around. For the reverse direction I want a `countryIdByCode` helper. It walks ids 1 to 31 and asks `countryCodeById` for each one, instead of keeping a second switch table that could drift away from the first. The comparison ignores case, so "nl" still resolves. Id 16 yields null from `countryCodeById`, so no code can ever map to it. The loop bound has to grow whenever a case is added to the switch, and the comment on the helper says so. I write the numeric value with `values.put` and read it with `values.getAsLong`, the latter a ContentValues call the file already uses. I keep `getValue`/`putValue` for the strings as the method already does.

The derivation only runs when exactly one column is present. When both are present, even if they disagree, nothing is touched. A derived value is only written when the lookup succeeds, so an unknown id or code leaves the row as it came. The javadoc of `onBeforeImportObject` has to describe the new behaviour.

Take a row with countryCode null and country 3. Today it is stored with countryCode still null, and only the readers turn it into "DE". Afterwards the stored row gets countryCode "DE". A row with countryCode "nl" and no country gets country 31, while country 16 with no code stays as it is. Tests should pin these cases, the both-present case, and that `countryIdByCode(null)` and an unknown code return null.

@@ -54,14 +54,29 @@
 
     /**
      * Runs on each incoming row before it is stored: it writes the normalized title followed by
-     * the normalized full title into lower_title and returns the same ContentValues instance it
-     * was given.
+     * the normalized full title into lower_title, fills whichever of countryCode and country is
+     * missing from the other one when the mapping knows it, and returns the same ContentValues
+     * instance it was given.
      */
     public static ContentValues onBeforeImportObject(SQLiteDatabase db, Context dispatcher, ContentValues values)
     {
         final String title = getValue(String.class, values, "title");
         final String fullTitle = getValue(String.class, values, "fullTitle");
         putValue(values, "lower_title", Normalizer.normalize(title).concat(Normalizer.normalize(fullTitle)));
+        final String countryCode = getValue(String.class, values, "countryCode");
+        final Long country = values.getAsLong("country");
+        if (countryCode == null && country != null)
+        {
+            final String derivedCode = Company.countryCodeById(country);
+            if (derivedCode != null)
+                putValue(values, "countryCode", derivedCode);
+        }
+        else if (countryCode != null && country == null)
+        {
+            final Long derivedId = Company.countryIdByCode(countryCode);
+            if (derivedId != null)
+                values.put("country", derivedId);
+        }
         return values;
     }
 
@@ -167,6 +182,21 @@
         return null;
     }
 
+    /**
+     * Translates a two-letter code back into the numeric country id, ignoring case, e.g. "NL" gives
+     * 31; null and codes countryCodeById never returns give null. The bound must follow the
+     * highest case in countryCodeById.
+     */
+    public static Long countryIdByCode(final String code)
+    {
+        if(code == null)
+            return null;
+        for (long id = 1; id <= 31; id++)
+            if (code.equalsIgnoreCase(Company.countryCodeById(id)))
+                return id;
+        return null;
+    }
+
     public Company() { }
 
     /**
